When a session cannot be restored because of a connection or server failure, the "no connection" screen stays up until the user taps retry, even if the problem clears seconds later. For a brief dropout that leaves people stuck in front of a screen the app could get past by itself.

The screen should try again by itself, waiting 5, then 15, then 30 seconds, and show the seconds left in English or Arabic. After three failed automatic attempts it should wait for a tap as it does today. Tapping retry still works at once and starts the automatic sequence over.

The network-error screen in AppRoot is a dead end unless someone touches it. The restore effect is keyed by retryAttempt, and the comment beside that state says what moves it: the retry button. When the effect catches an ApiException that is not an invalid session, it sets phase to "neterror" and finishes. From then on nothing in that effect is running, so a failure that lasts two seconds costs the user exactly as much as one that lasts an hour.

What I want is a bounded automatic retry that the user can see coming. Bounded, because "neterror" also covers server errors, and an app that keeps knocking on a struggling server forever is worse than one that waits. Visible, because a screen that jumps to the splash without warning looks broken. Waits of 5, 15 and 30 seconds catch the short dropouts early and back off after that. Once the list is used up the screen behaves as it does now.

The obvious shape is a separate LaunchedEffect keyed on phase that counts down whenever phase is "neterror". I don't trust it. A retry sets phase to "checking" and a fast failure, as with no network at all, can set it back to "neterror" before recomposition happens. The key would then look unchanged, the effect would not restart, and the sequence would stall without any sign. Keeping the countdown at the end of the restore effect avoids this, because each attempt runs straight into its own wait and no intermediate value has to be observed by composition.

So after the catch blocks, if phase is "neterror", I look up the wait for the current autoRetries, put it in retryIn, and take one off after each second. At zero I increment autoRetries and then retryAttempt, which restarts the effect through the mechanism the button already uses. The lookup is getOrNull, so a fourth failure finds no entry, retryIn is set to 0 and the effect simply ends.

The countdown also has to yield to a Google sign-in. A callback can move phase away from "neterror" while the seconds are ticking, and a retry fired on top of that could disturb a sign-in in progress. I therefore test phase on every pass of the loop and once more before the retry. There is no suspension between that last test and the increments, so nothing can slip in between them. If phase has moved on, retryIn may keep a leftover number, but only the "neterror" branch draws it, and a later restore failure assigns it again.

A manual tap during the countdown needs little extra. Incrementing retryAttempt changes the effect's key, which cancels the waiting coroutine and starts a new attempt, so two countdowns cannot run side by side. The tap also puts autoRetries back to 0. Someone who taps has just told me they expect the network to be back, so a fresh 5-second wait suits them better than 30 seconds or none.

Take a restore that fails once with a server error and would succeed six seconds later. Today phase becomes "neterror", the text and the button appear, and both are still there a minute on. With the countdown, retryIn is 5 and the screen reads "Trying again in 5 s", down to 1; then autoRetries becomes 1, retryAttempt goes from 0 to 1, and the restore runs again. If that attempt fails too, the next wait starts at 15. After the third automatic failure autoRetries is 3, the list has no entry at that index, and only the message and the button remain.

For the wording I follow what the secure-storage screen does and choose between Arabic and English from s.ar inside the composable, which keeps the change within this file. I abbreviate the unit in both languages, since Arabic uses different plural forms for 5 and 15 and a ticking label would otherwise need several variants. The label goes above the button and is left out completely when retryIn is 0, so the exhausted state has the same layout as today.

Two side effects deserve a thought. The season splash returns early from AppRoot, but the effects are launched before it, so part of the first wait can pass unseen behind the mascot; that is harmless. The delay also probably keeps running while the activity is in the background, and the cap of three keeps that cheap. The counters live in plain remember like retryAttempt, so recreating the activity starts the sequence from the beginning.

The test harness builds its compose rule on MainActivity with its own dispatcher, so any test that rests on the error screen while time advances will now see retries; that has to be checked. New tests should pin down the waits of 5, 15 and 30, the absence of a fourth automatic attempt, a tap returning the next wait to 5, and a sign-in callback during the countdown stopping the pending retry.

@@ -5,7 +5,8 @@
  * shows AppRoot. Deep-link URIs from both the launch intent and onNewIntent go into
  * GoogleCallback.incoming, unless a debuggable build lets Season take them, and AppRoot collects
  * them to finish Google sign-in. AppRoot moves a string phase through checking, login, neterror
- * and home, after a season mascot splash when a season is active.
+ * and home, after a season mascot splash when a season is active. The neterror screen retries by
+ * itself a few times, showing a countdown, before it waits for the user.
  */
 package com.fenvitec.app
 
@@ -163,8 +164,28 @@
 }
 
 /**
+ * Seconds to wait before each automatic retry of a failed session restore; once the list is used
+ * up, only the retry button starts another attempt.
+ */
+private val AUTO_RETRY_SECONDS = listOf(5, 15, 30)
+
+/** Line on the network-error screen saying how long until the next automatic retry. */
+@Composable
+private fun RetryCountdown(seconds: Int) {
+    val s = LocalStrings.current
+    Text(
+        // The unit is abbreviated so that neither language needs plural forms.
+        text = if (s.ar) "هنحاول تاني بعد $seconds ث" else "Trying again in $seconds s",
+        color = TayfColors.muted,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Picks the screen from the phase string; two effects change phase, one for Google callbacks and
- * one for session restore, and a third only times the season splash.
+ * one for session restore, which also counts down to its next attempt after a failure, and a
+ * third only times the season splash.
  */
 @Composable
 fun AppRoot(ar: Boolean, onLang: (Boolean) -> Unit) {
@@ -185,9 +206,13 @@
     }
     // "checking" shows a splash until the session is resolved.
     var phase by remember { mutableStateOf("checking") }
-    // The network-error retry button increments this; because it keys the restore effect, each
-    // change cancels that effect and launches it again.
+    // The network-error retry button and the automatic retry both increment this; because it keys
+    // the restore effect, each change cancels that effect and launches it again.
     var retryAttempt by remember { mutableIntStateOf(0) }
+    // Automatic retries made since the start or the last tap on retry; indexes AUTO_RETRY_SECONDS.
+    var autoRetries by remember { mutableIntStateOf(0) }
+    // Seconds left until the next automatic retry; 0 when none is pending.
+    var retryIn by remember { mutableIntStateOf(0) }
     // Reason shown on the login screen when a Google sign-in failed.
     var authError by remember { mutableStateOf<String?>(null) }
 
@@ -238,6 +263,19 @@
             // Only a rejected session signs the user out.
             if (Supa.isInvalidSession(e)) { Supa.signOut(); phase = "login" } else phase = "neterror"
         }
+        // Counting down here rather than in an effect keyed on phase means a failure that comes
+        // back before the next recomposition still gets its own wait.
+        val wait = if (phase == "neterror") AUTO_RETRY_SECONDS.getOrNull(autoRetries) else null
+        retryIn = wait ?: 0
+        // A Google callback can change phase meanwhile; the pending retry is then dropped.
+        while (retryIn > 0 && phase == "neterror") {
+            delay(1000)
+            retryIn--
+        }
+        if (wait != null && phase == "neterror") {
+            autoRetries++
+            retryAttempt++
+        }
     }
     // An active season shows its mascot splash for a moment before the normal screens.
     var held by remember { mutableStateOf(Season.id == null) }
@@ -283,8 +321,18 @@
                     style = MaterialTheme.typography.bodyLarge,
                     textAlign = TextAlign.Center,
                 )
+                if (retryIn > 0) {
+                    Spacer(Modifier.height(8.dp))
+                    RetryCountdown(retryIn)
+                }
                 Spacer(Modifier.height(12.dp))
-                TextButton(onClick = { retryAttempt++ }) { Text(s.retry, color = TayfColors.blue) }
+                TextButton(
+                    onClick = {
+                        // A tap retries at once and starts the automatic sequence over.
+                        autoRetries = 0
+                        retryAttempt++
+                    }
+                ) { Text(s.retry, color = TayfColors.blue) }
             }
             "login" -> LoginScreen(onSuccess = { phase = "home" }, authError = authError, ar = ar, onLang = onLang)
             else -> GateScreen(ar, onLang, onSignedOut = { phase = "login" }) {
